Expanding or collapsing one dream category currently rebinds every row on the search screen, so every nested grid is reset just to grow or shrink a single one. Worse, each row's grid decoration keeps the entry count of the first category its holder ever showed. After a row is expanded, or a holder is reused for another category, the spacing is computed for the wrong number of entries. The toggle should refresh only the row that was tapped, the decoration should always match the entries shown, and callers should be able to expand or collapse all categories at once.

Today the expanded flag lives on the caller's DataBean items. On every bind, the adapter copies the stored item, cuts the copy's dream list to nine unless it is expanded, and hands the copy to the holder. The click listener on childStatusTextView is created anew inside onBindViewHolder on every bind. It captures the bind-time position, flips items.get(position).expanded and calls notifyDataSetChanged. The comment there argues that this is safe because every row is rebound, and that is true. But it is also the cost: one tap throws away and rebuilds the state of every visible row, including every nested grid.

The decoration is the part that is plainly wrong. DreamViewHolder.bind creates the DreamsAdapter and the GridLayoutManager once per holder, and adds a DreamItemDecoration only while getItemDecorationCount() is 0. It passes data.getDreams().size() of whatever category the holder first receives. That is the cut list, so for a big category the value is 9. When the row is later expanded to 12 entries, or the holder is recycled into a category with 5, innerAdapter.setDreams swaps the entries but the decoration still holds the old count. The comment in bind even says the decoration is built "with the entry count of the first category bound to this holder", which documents the staleness rather than avoiding it.

Two examples make it concrete. A category with 12 entries, collapsed, is bound as a copy holding 9 dreams, and a fresh holder gets a decoration for 9. The user taps the status text. Today every row is rebound, the copy now holds 12, and the decoration still says 9. Under the new code only that row is rebound, the copy holds 12, and the holder sees that 12 differs from the 9 it decorated for, so it swaps in a decoration built for 12. Second case: a holder first shows a 9-entry category and is then recycled into a 5-entry one. Today the decoration stays at 9. Under the new code it becomes 5.

For the decoration, I want the holder to own exactly one DreamItemDecoration. It keeps a reference and the count that decoration was built with. On each bind, after the inner adapter has the new dreams, it compares the shown count with the stored one. When they differ, it removes the old decoration with removeItemDecoration and adds a new one. The constructor is the one already used, so nothing about DreamItemDecoration changes. When the count is unchanged, nothing happens, so rebinding an unchanged row does not churn decorations. The old getItemDecorationCount() == 0 guard existed only to avoid stacking. Tracking our own instance serves that purpose and also allows replacement, so the guard can go. decoratedCount starts at -1, and the null check on decoration covers the first bind regardless.

Another way would be to leave one decoration in place and push the new count into it. But DreamItemDecoration is constructed with the count, and I would rather not assume it has a setter. Replacing the instance relies only on RecyclerView's own API, and removeItemDecoration marks the insets dirty and requests a layout by itself.

For the toggle, the listener moves into onCreateViewHolder, so each holder gets it once. At tap time it reads holder.getAdapterPosition() instead of a captured int, and it returns early on RecyclerView.NO_POSITION, which can happen while the row is being removed or animated. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView than this file clearly relies on. The listener then calls a public toggleExpanded(position), which flips the stored item's flag and calls notifyItemChanged(position). The bounds check there makes out-of-range calls from outside a no-op instead of an IndexOutOfBoundsException.

A captured position would also stop being trustworthy once only one row is rebound, because other rows would keep listeners from older binds. Reading the position at click time removes that concern entirely, so the listener no longer depends on a full rebind.

I also add setAllExpanded(boolean). A search screen benefits from "expand everything" after a query, and doing that through the caller's own list would force the caller to know the flag and notify the adapter. This one does change every row, so notifyDataSetChanged is the honest call there.

To keep onBindViewHolder readable, the copy-and-cut logic moves into a private displayCopy(position). Its behaviour stays the same: the same fields are copied, show is cleared on position 0, and the list is a fresh ArrayList. The magic 9 becomes COLLAPSED_LIMIT, and the condition keeps its exact form: expanded, or size() < COLLAPSED_LIMIT, takes the whole list, otherwise subList(0, COLLAPSED_LIMIT). A category of exactly 9 therefore still goes through subList and still shows all 9. The source item is read once into a local rather than through repeated items.get(position) calls.

Some edge cases. With notifyItemChanged, the default item animator may bind the new state into a different holder for its change animation. That is harmless here, since bind sets up the inner adapter and the decoration for any holder, new or reused. Row 0 still hides its title, because that decision is made from the position at bind time and setItems still notifies the whole set. A null dream list would fail in the copy exactly as it does today; I am not changing that contract. The items list is still the caller's object, so setAllExpanded and the toggle write the flag into the caller's beans as before, which is what lets the state survive rebinding.

Comments need mending. The class comment says the tap "rebinds all rows" and that the list is cut to nine, and the comment in bind describes a decoration built once from the first category. Both become false, so both are rewritten. The listener comment about positions being fixed at bind time goes away with the listener it described.

From outside, DreamSearchActivity keeps calling new DreamAdapter(dreams) and setItems exactly as now, and DreamViewHolder with its public binding field is unchanged for the test's findViewHolderForAdapterPosition lookups. A test should pin down three things. First, tapping childStatusTextView on a row whose category has 12 entries changes that row's inner adapter from 9 items to 12 and back, and leaves the other rows' holders unrebound. Second, after expanding, the inner RecyclerView has exactly one item decoration. Third, setAllExpanded(true) shows every entry in every category, and toggleExpanded with -1 or items.size() does nothing.

@@ -1,9 +1,10 @@
 /*
  * Outer list of dream categories. Each row shows a category and a nested three-column grid of its
  * entries, run by DreamsAdapter. On bind, the stored item is copied into a fresh DataBean. The
- * title is hidden on row 0, and the dream list is cut to nine unless the item is expanded. Tapping
- * a row's status text flips the stored item's expanded flag and rebinds all rows, so the flag
- * lives on the caller's items and survives rebinding.
+ * title is hidden on row 0, and the dream list is cut to COLLAPSED_LIMIT unless the item is
+ * expanded. Tapping a row's status text flips the stored item's expanded flag and rebinds only
+ * that row, so the flag lives on the caller's items and survives rebinding. The grid decoration of
+ * each row follows the number of entries that row currently shows.
  */
 package aili.we.zal.engthchar.xa.fragments.homefragemnts.dream;
 
@@ -23,6 +24,9 @@
 
 public class DreamAdapter extends RecyclerView.Adapter<DreamAdapter.DreamViewHolder> {
 
+    // 未展开时最多显示的项数
+    private static final int COLLAPSED_LIMIT = 9;
+
     private List<DreamEntity.DataBean> items;
 
     public DreamAdapter(List<DreamEntity.DataBean> items) {
@@ -35,47 +39,82 @@
         this.items = data == null ? new ArrayList<DreamEntity.DataBean>() : data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Expands or collapses every category at once and rebinds all rows.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (DreamEntity.DataBean item : items) {
+            item.expanded = expanded;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the expanded flag of the category at the given adapter position and rebinds only
+     * that row. Positions outside the list are ignored.
+     */
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        DreamEntity.DataBean item = items.get(position);
+        item.expanded = !item.expanded;
+        notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public DreamViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         DreamSearchItemBaseBinding baseBinding = DreamSearchItemBaseBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new DreamViewHolder(baseBinding);
+        final DreamViewHolder holder = new DreamViewHolder(baseBinding);
+        // The listener is attached once per holder and reads the holder's current position on
+        // each tap, so it stays right after inserts, moves or a single-row rebind.
+        holder.binding.layoutDreamClick.childStatusTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DreamViewHolder holder, final int position) {
-        // The copy takes the show flag and the cut dream list, so the stored item keeps its full
-        // list and expanding can bring all entries back.
+    public void onBindViewHolder(@NonNull DreamViewHolder holder, int position) {
+        holder.bind(displayCopy(position));
+    }
+
+    /**
+     * Copies the stored item at the given position for display. The copy takes the show flag and
+     * the cut dream list, so the stored item keeps its full list and expanding can bring all
+     * entries back.
+     */
+    private DreamEntity.DataBean displayCopy(int position) {
+        DreamEntity.DataBean source = items.get(position);
         DreamEntity.DataBean data = new DreamEntity.DataBean();
-        data.expanded = items.get(position).expanded;
-        data.icon = items.get(position).icon;
-        data.setDreams(items.get(position).getDreams());
-        data.setName(items.get(position).getName());
-        data.setType(items.get(position).getType());
-        data.setId(items.get(position).getId());
+        data.expanded = source.expanded;
+        data.icon = source.icon;
+        data.setName(source.getName());
+        data.setType(source.getType());
+        data.setId(source.getId());
         //第一个Item不显示title
         if (position == 0) {
             data.show = false;
         }
 
-        // 未展开时最多显示9项
-        List<DreamEntity.DataBean.DreamsBean> dreams = new ArrayList<>();
+        // 未展开时最多显示COLLAPSED_LIMIT项
         // Twelve collapsed dreams show the first 9, five show all 5, and twelve expanded show all
         // 12. The result goes into a new ArrayList, so the subList view is not passed to the inner
         // adapter.
-        dreams.addAll(data.expanded||data.getDreams().size()<9?data.getDreams():data.getDreams().subList(0,9));
+        List<DreamEntity.DataBean.DreamsBean> all = source.getDreams();
+        List<DreamEntity.DataBean.DreamsBean> dreams = new ArrayList<>();
+        dreams.addAll(data.expanded || all.size() < COLLAPSED_LIMIT ? all : all.subList(0, COLLAPSED_LIMIT));
         data.setDreams(dreams);
-        holder.bind(data);
-        holder.binding.layoutDreamClick.childStatusTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is fixed at bind time. notifyDataSetChanged rebinds every row, and that
-                // attaches fresh listeners with current positions.
-                items.get(position).expanded = !items.get(position).expanded;
-                notifyDataSetChanged();
-
-            }
-        });
+        return data;
     }
 
     @Override
@@ -88,6 +127,9 @@
         private RecyclerView dreamRecycler;
         public DreamSearchItemBaseBinding binding;
         private DreamsAdapter innerAdapter;
+        // The one decoration this holder owns, and the entry count it was built with.
+        private DreamItemDecoration decoration;
+        private int decoratedCount = -1;
 
 
         public DreamViewHolder(DreamSearchItemBaseBinding dreamSearchItemBaseBinding) {
@@ -102,19 +144,31 @@
             // The inner adapter is created once per holder; recycled holders swap its dreams and
             // category name through setDreams.
             if (null == innerAdapter) {
-                // The grid decoration is built once, with the entry count of the first category
-                // bound to this holder. The count check keeps a second decoration from being
-                // stacked on the same RecyclerView.
                 innerAdapter = new DreamsAdapter(data.getDreams(), data.getName());
                 dreamRecycler.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), 3));
-                if (dreamRecycler.getItemDecorationCount() == 0) {
-                    dreamRecycler.addItemDecoration(new DreamItemDecoration(binding.getRoot().getContext(), data.getDreams().size()));
-                }
                 dreamRecycler.setAdapter(innerAdapter);
             } else {
                 innerAdapter.setDreams(data.getDreams(), data.getName());
             }
+            updateDecoration(data.getDreams().size());
+        }
 
+        /**
+         * Keeps one grid decoration on the inner RecyclerView, built with the number of entries the
+         * row shows now. It is replaced only when that number changes, so expanding, collapsing or
+         * recycling the holder into another category never leaves a stale count and never stacks
+         * a second decoration.
+         */
+        private void updateDecoration(int count) {
+            if (decoration != null && decoratedCount == count) {
+                return;
+            }
+            if (decoration != null) {
+                dreamRecycler.removeItemDecoration(decoration);
+            }
+            decoration = new DreamItemDecoration(binding.getRoot().getContext(), count);
+            dreamRecycler.addItemDecoration(decoration);
+            decoratedCount = count;
         }
     }
 }
